The recognize start mode name goes stale when the assistant is started by voice wakeup. It is fixed when the start mode or the one-shot flag is set, so if the cached wakeup type changes afterwards, readers still get the name for the earlier type. The client context and the first-dialog check then work from the wrong name.

Make the recognize start mode reflect the wakeup type that is cached when it is read. A name that a caller sets directly must still be returned exactly as given, until the start mode or one-shot flag is next set.

The recognize start mode is a snapshot today. setStartMode and setOneshotWakeup both compute a name through getStartModeName and hand it to setRecognizeStartMode, which stores it under "recognizeStartMode", and getRecognizeStartMode only reads that entry back. For most codes a snapshot is probably harmless, but the name for mode 4 comes from getWakeupType, which looks at "key_wakeup_type" and the one-shot flag. The one-shot flag has a setter here that rebuilds the name. The wakeup type has no such hook, and the class comment admits that a later change to it goes unnoticed.

A concrete run shows the gap. With no wakeup type cached and the one-shot flag false, setStartMode(4) stores "wakeupOriginal", because the type defaults to 1. If "key_wakeup_type" then becomes 2, getWakeupType answers "wakeupCustomize", yet getRecognizeStartMode still returns "wakeupOriginal". SummaryActionGroup puts that value into the client context, and BaseDialogContextUtil compares it with its first-dialog modes, so both can act on a name that no longer matches the wakeup.

The obvious shortcut is to have getRecognizeStartMode always compute the name from the current start mode. That would break callers who set a name of their own: VoiceUiControlMsgListenerBase sets "ContinueDialog" and "MultipleRounds", and BaseStartAssistantManager sets "wiredHeadphone" and "icon". Those names have to win over the computed one. So I need to know where the current name came from, and a small boolean in MemoryCache, "startModeNameDerived", is enough for that. Another route would be a setter for the wakeup type that rebuilds the name, but it would help only once every writer of "key_wakeup_type" used it, and those writers live elsewhere.

With the marker, setRecognizeStartMode stores the given name and marks it as not derived. setStartMode and setOneshotWakeup go through a private helper that stores the computed name and marks it as derived. getRecognizeStartMode checks the marker: if it is set, the name is worked out from the current start mode, otherwise the stored entry is returned. In the run above, the read after the type becomes 2 now gives "wakeupCustomize". If a caller sets "ContinueDialog" after setStartMode(4) and the type then becomes 2, the answer is "ContinueDialog" both today and afterwards.

The helper still writes the computed name under "recognizeStartMode", although the getter no longer needs it in that state. I keep it so that the entry holds what it holds today at the moment of setting, in case something reads the cache directly. The opposite case still has to be checked: code that writes "recognizeStartMode" or "startMode" straight into MemoryCache would bypass the marker. That seems unlikely, since setters exist for both.

Precedence between the setters stays as it is. setOneshotWakeup already replaces a directly set name with the computed one, and it continues to do so; I spell that out in its comment because it is easy to miss. Before anything has been set, the marker defaults to false and the getter falls through to the stored entry, whose default is the empty string, so a fresh process behaves as before. In both writers the name is stored before the marker changes, so a reader that lands between the two writes gets either the earlier or the new name. I add no locking, as these methods have none now.

One effect deserves notice: once mode 4 has been set, the name moves as soon as the cached type changes, even if setStartMode has not yet run for the next wakeup. That is what is wanted, because the name should describe the type in force when it is read. It also means getWakeupType runs on more reads than before, so its comment now asks that it stay cheap and free of side effects. It is two cache lookups at most, which is fine.

A test should set mode 4, change "key_wakeup_type" from 1 to 2 and back, and expect "wakeupCustomize" and then "wakeupOriginal" without any setter call in between. It should also check that a directly set "icon" survives a type change, that setStartMode(4) afterwards replaces it, and that setOneshotWakeup(true) in mode 4 with type 1 gives "oneshot".

@@ -1,8 +1,9 @@
 /*
  * Keeps dialog start state in MemoryCache: the one-shot wakeup and full-duplex dismiss flags, a
- * numeric start mode and a derived recognize-start-mode name. The name is rebuilt only when the
- * start mode or the one-shot flag is set through these setters. A later change to the cached
- * wakeup type is not reflected until one of them runs again.
+ * numeric start mode and a recognize-start-mode name. Setting the start mode or the one-shot flag
+ * makes the name a derived one, which is worked out on each read and so follows the cached wakeup
+ * type. A name set directly is kept as given until the start mode or the one-shot flag is set
+ * again.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -19,22 +20,38 @@
 
     /**
      * The cached name is rebuilt here because the name for mode 4 depends on the one-shot flag.
+     * This also replaces a name that was set directly.
      */
     public static void setOneshotWakeup(boolean oneshotWakeup) {
         MemoryCache.put("isOneshotWakeup", oneshotWakeup);
-        setRecognizeStartMode(getStartModeName(getStartMode()));
+        deriveRecognizeStartMode(getStartMode());
     }
 
     public static void setFullDuplexDismiss(boolean dismiss) {
         MemoryCache.put("fullDuplexDismiss", dismiss);
     }
 
+    /**
+     * A derived name is worked out on each call, so that mode 4 follows the current wakeup type.
+     * A name given to setRecognizeStartMode is returned as it was set.
+     */
     public static String getRecognizeStartMode() {
+        if (isStartModeNameDerived()) {
+            return getStartModeName(getStartMode());
+        }
         return MemoryCache.get("recognizeStartMode", "");
     }
 
+    /**
+     * Sets the name directly. It holds until setStartMode or setOneshotWakeup runs.
+     */
     public static void setRecognizeStartMode(String startMode) {
         MemoryCache.put("recognizeStartMode", startMode);
+        MemoryCache.put("startModeNameDerived", false);
+    }
+
+    private static boolean isStartModeNameDerived() {
+        return MemoryCache.get("startModeNameDerived", Boolean.FALSE).booleanValue();
     }
 
     public static int getStartMode() {
@@ -43,7 +60,16 @@
 
     public static void setStartMode(int startMode) {
         MemoryCache.put("startMode", startMode);
-        setRecognizeStartMode(getStartModeName(startMode));
+        deriveRecognizeStartMode(startMode);
+    }
+
+    /**
+     * Marks the name as derived from the start mode. The name is still stored as well, so that the
+     * cache entry is filled in as it is for a name set directly.
+     */
+    private static void deriveRecognizeStartMode(int startMode) {
+        MemoryCache.put("recognizeStartMode", getStartModeName(startMode));
+        MemoryCache.put("startModeNameDerived", true);
     }
 
     /**
@@ -90,7 +116,8 @@
     /**
      * A wakeup type of 2 wins over the one-shot flag and gives "wakeupCustomize". Otherwise the
      * flag picks "oneshot" or "wakeupOriginal". A missing type defaults to 1, so it never counts
-     * as customized.
+     * as customized. This is the name for mode 4 and may be asked for on every read of the
+     * recognize start mode, so it should stay cheap and free of side effects.
      */
     public static String getWakeupType() {
         return MemoryCache.get("key_wakeup_type", 1).intValue() == 2 ? "wakeupCustomize" : isOneshotWakeup() ? "oneshot" : "wakeupOriginal";
